The insert panel's restart object promises to redraw the panel later with the same inputs as the original call. It keeps the caller's bookmarks list by reference, though, so if that list is changed after capture (entries added, removed, cleared or reordered), the redraw shows a different set of bookmarks than the call it is meant to repeat. The redraw should see the bookmarks exactly as they were when the call was captured, in the same order. A null list should stay null, and all other arguments should behave as they do today.

The class records every argument of one InsertPanel call in public final fields, and g hands them back to SnapshotUtils.InsertPanel in the same order, together with the composer and the updated changed flags. The header comment states the goal: draw the panel again later with identical inputs. The same comment then says the bookmarks list is kept by reference and not copied, and the constructor does exactly that with this.bookmarks = bookmarks. These two statements conflict. Everything else stored here is either a primitive, an enum-like screen value, a callback object whose identity is the input, or one of the settings, positions and modifier objects, which are also kept by reference. The list is different, because its contents are the input and it can change after capture.

The cause is simple. The restart object is created at the point of the call, where SnapshotUtils builds it into scope.d, but it runs at some later time. If the caller passes a mutable list and keeps changing it, for example clearing and refilling one buffer, then g forwards whatever that list holds at redraw time. Say the list is [A, B] at capture and the caller appends C before the redraw. Today InsertPanel is redrawn with [A, B, C], and no call ever passed that list with that changed mask. If the caller clears the list instead, today the redraw gets an empty list and the panel briefly shows no bookmarks. With a snapshot taken in the constructor, both cases redraw with [A, B], which matches the original call.

I want the copy at capture time, not in g. Copying in g would only freeze whatever the list held at redraw time, which is the same bug. Copying once in the constructor fixes the moment that counts. I also wrap the copy as unmodifiable. The field is public, and g may run more than once, so without the wrapper anyone holding the restart object, or the redraw itself, could change the stored snapshot and break later redraws. InsertPanel probably only reads the bookmarks. I still have to check that it never mutates its list argument, because an unmodifiable list would then throw where a plain list did not.

A null list stays null instead of failing in the ArrayList constructor. That way a caller that passes null today still constructs the object and gets the same forwarded value. Element order and element identity are kept, because the copy holds the same element references in the same order. Only the list container is new. The parameter type of the constructor and the type of the public field stay raw java.util.List, so the construction in SnapshotUtils compiles and behaves the same apart from the snapshot. The other fields and the changed | 1 handling stay as they are.

One effect a caller could notice is that the bookmarks field no longer holds the same list instance that was passed in, and it can no longer be changed through that field. A redraw also passes a different list instance to InsertPanel than the original call did. Since the changed mask has its lowest bit set, the redraw is forced anyway, and a copied ArrayList is equal by contents, so equality-based skipping inside InsertPanel should probably treat it like the original. The header comment and a new comment on the field have to describe the copy, because the current "kept by reference, not copied" text becomes false.

I keep the copying in one small private static helper so the constructor stays a plain list of assignments in the file's style. The helper uses only java.util.ArrayList and java.util.Collections, fully qualified like the existing java.util.List, so no import is needed.

A test should build the restart object with a mutable list [A, B], append C and also try clearing the list, then invoke g with a recording composer stub. It should assert that InsertPanel receives a list equal to [A, B]. A second case should pass null and assert that null is forwarded. A third should assert that trying to change the stored bookmarks field throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one InsertPanel call so the panel can be drawn again later with
- * identical inputs. Each field is stored exactly as given, and the bookmarks list is kept by
- * reference, not copied. Each argument is passed back in the same position it arrived in, so the
+ * identical inputs. Each field is stored exactly as given, except the bookmarks list, which is
+ * copied at capture time so that later changes to the caller's list do not reach the redraw.
+ * Each argument is passed back in the same position it arrived in, so the
  * argument order in g must follow the parameters of SnapshotUtils.InsertPanel.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public final class InsertPanelRestart implements hb0 {
     public final ReaderSettings settings;
     public final db0 onSettingsChange;
+    /**
+     * An unmodifiable copy of the bookmarks as they were when the call was captured, or null if
+     * null was passed. Changes the caller makes to its own list afterwards are not seen here.
+     */
     public final java.util.List bookmarks;
     public final sa0 onAddBookmark;
     public final db0 onOpenBookmark;
@@ -35,7 +40,7 @@
     public InsertPanelRestart(ReaderSettings settings, db0 onSettingsChange, java.util.List bookmarks, sa0 onAddBookmark, db0 onOpenBookmark, db0 onDeleteBookmark, sa0 onOpenContents, sa0 onDismiss, sa0 onUndoJump, sa0 onShowHints, PositionSource positions, db0 onJumpTo, hy0 modifier, boolean compact, sa0 onToggleMode, boolean bookmarked, InsertScreen initialScreen, sa0 onBackPressed, int changed) {
         this.settings = settings;
         this.onSettingsChange = onSettingsChange;
-        this.bookmarks = bookmarks;
+        this.bookmarks = snapshotOf(bookmarks);
         this.onAddBookmark = onAddBookmark;
         this.onOpenBookmark = onOpenBookmark;
         this.onDeleteBookmark = onDeleteBookmark;
@@ -54,6 +59,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes a snapshot of the bookmarks at capture time, so every later redraw sees the same
+     * entries in the same order even if the caller changes its list in between. A null list stays
+     * null, and the snapshot itself cannot be changed.
+     */
+    private static java.util.List snapshotOf(java.util.List bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(bookmarks));
+    }
+
     @Override
     public Object g(Object composer, Object force) {
         // Only the composer argument is used, cast to yb0; the force argument is not read.
